Entering an access code or identity string always ends with reaching for the on-screen confirm button. Pressing the keyboard's done key probably just hides the keyboard and leaves the entry unsent. The done key, or Enter on a hardware keyboard, should submit the entry the same way the confirm button does. Blank input should still submit nothing.

Right now the only way to submit is the `login` handler behind the confirm buttons. `updateCodeButton` and `updateIdentityButton` keep those buttons enabled only while the trimmed text is non-blank. Neither `qrCodeInput` nor `idInput` has an editor action listener, so the keyboard's action key gets whatever default the layout gives it. That probably means closing the keyboard, or inserting a newline on a multi-line field. A user who types a code and presses done sees nothing happen and has to find the button, which the keyboard may also be covering.

The behaviour I want is simple. A done action in either field acts exactly like tapping the confirm button for that field. I attach one `TextView.OnEditorActionListener` per field, built by a small helper that takes the matching button. When the action is `EditorInfo.IME_ACTION_DONE`, or an Enter key-down arrives from a hardware keyboard, it calls `login(button)`, but only if `button.isEnabled()`. I reuse the buttons' enabled state instead of trimming the text again. The text watchers already keep that state correct, so the keyboard path and the button path cannot disagree about what counts as blank. I also set `IME_ACTION_DONE` on both inputs in code, so the keyboard shows a done key whatever the layout declares.

I considered calling `login` with no view or with the EditText. `login` ignores its argument, but passing the confirm button matches what the click path sends and keeps the call honest. I also considered checking `checkedModeId` in the listener. That is unnecessary, because `login` already picks the field from `checkedModeId`. The code field sits in the visible panel only in code mode, and the identity field only in identity mode. The identity panel is GONE in a non-identity launch, so its listener can never fire there.

The listener returns true for a done or Enter action even when the button is disabled. Blank input then neither submits nor drops a newline into the field. Any other action id is left to the default handling. `event` can be null for soft-keyboard actions, so it is checked before reading the key code. None of the existing paths change: the close button, back key and outside touch still broadcast and finish, and `login` still does not broadcast. I need two new imports, `EditorInfo` and `TextView`. A test should cover three cases: done on whitespace-only text leaves the activity open with nothing saved; done on a valid code matches a button tap; done in identity mode stores type 1.

Two examples. With "   " in the code field and done pressed, the button is disabled, so today and afterwards nothing is submitted. The difference is that the key is now consumed rather than passed on. With " ab12 " in code mode and done pressed, today the entry is probably left unsent. Afterwards `login` stores "ab12" under "qr_code" with "qr_code_type" 0, dispatches the request and finishes, just as tapping confirm would.

@@ -17,10 +17,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.analytics.stats.EventStats;
 import com.sw.wifi.R;
@@ -206,6 +208,32 @@
     updateCodeButton();
     updateIdentityButton();
     ((ImageButton)findViewById(R.id.close_btn)).setOnClickListener(new KeyCodeCloseListener(this));
+    // The keyboard's done action submits like the matching confirm button, but only while that
+    // button is enabled, so blank input still submits nothing.
+    this.qrCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    this.qrCodeInput.setOnEditorActionListener(submitOnDone(this.codeButton));
+    this.idInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    this.idInput.setOnEditorActionListener(submitOnDone(this.identityButton));
+  }
+
+  /**
+   * Done, or Enter from a hardware keyboard, is consumed even when the button is disabled, so it
+   * never falls through to a newline; other actions keep their default handling.
+   */
+  private TextView.OnEditorActionListener submitOnDone(final Button button) {
+    return new TextView.OnEditorActionListener() {
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean done = (actionId == EditorInfo.IME_ACTION_DONE)
+          || ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN));
+        if (!done) {
+          return false;
+        }
+        if (button.isEnabled()) {
+          login(button);
+        }
+        return true;
+      }
+    };
   }
 
   public boolean onKeyDown(int keyCode, KeyEvent event) {
